The helpers in the settings tests that click a preference, choose a sync method and pick the payee Landlord each carry their own walk through a list, with their own match, tap and failure at the end. The three copies differ in small ways, such as where they take the row count and the row id from, so a reader has to compare them to learn whether that matters. Looking up a row should be written once and behave alike in all three. What gets tapped, and the messages shown when a row is missing, must stay as they are.

Three helpers do the same job by hand. The `click` helper walks the settings list until an item is the preference for a key, `chooseSyncMethod` walks the dialog's list until an item's text equals a label, and `chooseLandlord` walks the payee list until a row's texts contain Landlord. Each loop taps from inside its body, idles, returns, and falls through to an `AssertionError` when nothing matches. Only the match and the message really belong to the individual helper.

The cost is mostly in reading. The action sits two levels deep inside a loop, and the early return makes the failure at the bottom look like the ordinary end of the method. There are also differences that look deliberate. `click` and `chooseSyncMethod` bound the loop with `getAdapter().getCount()`, while `chooseLandlord` uses `list.getCount()`. `click` passes `getAdapter().getItemId(i)` to the tap, while `chooseLandlord` passes `getItemIdAtPosition(i)`. Nothing in the comments explains either difference.

I want one search that takes the list, the failure message and a condition on the position, and returns the first position that matches. I call it `findRow`. On top of it goes `tapRow`, because `click` and `chooseLandlord` also share the tap itself: `performItemClick` with a null view, then `TestApp.idle()`. The dialog helper uses only the search, since it goes through `shadowOf(dialog).clickOnItem`, and its comment gives the reason for that. Forcing it through the plain tap would change how the dialog is driven, which is not the aim here.

The condition has to work on a position and not on an item. Two helpers look at `getItem(i)`, but the payee helper builds a view with `getView(i, null, list)` and searches its texts. Handing over the item would suit the first two and leave the third outside, and the third is the one whose loop has drifted. A position is the one thing all three matches start from.

For the type of the condition, `IntPredicate` from the standard library is the obvious candidate. It does not allow checked exceptions, though, and `texts` comes from another test class. It probably declares none, but I would rather not tie the shape of this helper to that guess. A small private interface, `RowMatch`, with a method `at` that may throw, accepts any match these tests are likely to write.

The consequence is that `findRow` and `tapRow` declare `throws Exception`, and so must `click` and `chooseSyncMethod`. `chooseLandlord` declares it already. Both changed helpers are private, so the effect stops at this class. Their callers are the test methods, which should all declare `throws Exception`, and the compiler settles that at once. I prefer this to catching and wrapping inside the search, which would bury the real failure under another exception.

Take `click(settings, "useGps")` and suppose that preference sits at adapter position 4. Today the loop compares items 0 to 4 by identity, calls `performItemClick(null, 4, id)` with the adapter's id for position 4, idles and returns. With the shared search, the condition is false for 0 to 3 and true for 4, so `findRow` returns 4. `tapRow` then makes the same call with the same id and idles. Positions after the match are not examined in either form.

Now take a label that is not in the dialog, say `WiFi` without the hyphen. Today every item fails the `equals` check and the helper throws an `AssertionError` reading `No sync method WiFi`. Afterwards `findRow` runs through the same positions and throws the message it was given, which is the same text. The other two messages, `No row for` with the key and `No payee Landlord`, are likewise passed in whole. I pass the complete message and do not build it from a noun, so the wording stays with the helper that knows what it was looking for.

The payee helper is the only place where the calls themselves change. Its bound becomes the adapter's count, and its id comes from the adapter. For a list view, `getItemIdAtPosition` asks the adapter for the id when the position is valid, so the value is the same. `getCount` gives the list view's own record of how many items it has, which follows the adapter once a data change has been delivered. Since the match calls `getView` on the adapter anyway, the adapter's count is the proper limit for it, and an empty adapter still leads straight to the failure.

The order of steps in `chooseLandlord` matters after the tap. The memo is read only once the pending work has run, because the editor may fill it in from the chosen payee. `tapRow` idles before it returns, so reading `memo_value` on the next statement keeps that order. Moving the read out of the loop also makes the method say what it does: find the payee, tap it, return the memo. In `chooseSyncMethod` the idle stays explicit after the dialog click for the same reason.

The comments have to move with the code. The remark about the null view belongs to `tapRow`, where the call now lives, and the identity remark stays in `click` because it explains that match. The class comment lists what the helpers do but leaves out choosing a payee, so I add that and mention that the first three share one search. A reader who meets `findRow` in the middle of the class then already knows why it is there.

No new test case is needed, because the helpers are exercised by the scenarios that call them. What those must keep pinning down is that the right row is tapped: the sync method leading to its destination, the switches changing state, and the memo after Landlord both empty and filled. A search that returned a wrong position should break at least one of those checks. No assertion in the tests changes, so the same expectations judge the shared search as judged the three loops.

@@ -5,7 +5,8 @@
  * overview and the transaction editor, and turning the passcode lock on and off. Each test imports
  * the sample budget first, then opens screens through start, which records each controller in
  * screens. Helpers click a preference by its adapter position, pick from the sync-method dialog,
- * type digits on the passcode keypad and hand the entry screen's result back to settings by hand.
+ * choose a payee in the editor, type digits on the passcode keypad and hand the entry screen's
+ * result back to settings by hand; the first three share one search for the row they need.
  */
 package com.fenmerio.ynab.app;
 
@@ -76,6 +77,14 @@
      * later tests in the same JVM.
      */
     private final Locale deviceLocale = Locale.getDefault();
+
+    /**
+     * Tells whether the row at an adapter position is the one a helper looks for. It may throw, so
+     * a match can call any helper of these tests, whatever that declares.
+     */
+    private interface RowMatch {
+        boolean at(int position) throws Exception;
+    }
 
     @After
     public void restoreLocale() {
@@ -276,37 +285,24 @@
     }
 
     /** Taps the settings row of the given preference. */
-    private static void click(SettingsActivity settings, String key) {
+    private static void click(SettingsActivity settings, String key) throws Exception {
         // The adapter's items are the Preference objects, so rows are matched by identity with the
-        // preference for that key; performItemClick with a null view still hands the position and
-        // id to the list's listener.
+        // preference for that key; a key with no row in the visible list fails the test.
         ListView list = settings.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                TestApp.idle();
-                return;
-            }
-        }
-        // A key with no row in the visible list fails the test here.
-        throw new AssertionError("No row for " + key);
-    }
-
-    private static void chooseSyncMethod(SettingsActivity settings, String label) {
+        tapRow(list, "No row for " + key, i -> list.getAdapter().getItem(i) == settings.findPreference(key));
+    }
+
+    private static void chooseSyncMethod(SettingsActivity settings, String label) throws Exception {
         // The sync method row opens a list dialog whose items are compared by toString with the
         // label, so the label must match exactly, Wi-Fi with its hyphen included.
         click(settings, "sync_method");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(items.getAdapter().getItem(i).toString())) {
-                // Clicking through the dialog's shadow calls its item listener as a tap would.
-                shadowOf(dialog).clickOnItem(i);
-                TestApp.idle();
-                return;
-            }
-        }
-        throw new AssertionError("No sync method " + label);
+        int position = findRow(items, "No sync method " + label,
+                i -> label.equals(items.getAdapter().getItem(i).toString()));
+        // Clicking through the dialog's shadow calls its item listener as a tap would.
+        shadowOf(dialog).clickOnItem(position);
+        TestApp.idle();
     }
 
     /** Enters the code twice on the passcode screen the switch opened and hands its result back. */
@@ -327,6 +323,24 @@
         TestApp.idle();
     }
 
+    /** Returns the adapter position of the first matching row; without one the test fails with the message. */
+    private static int findRow(ListView list, String missing, RowMatch match) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (match.at(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** Taps the first matching row and runs the work the tap posts. */
+    private static void tapRow(ListView list, String missing, RowMatch match) throws Exception {
+        int position = findRow(list, missing, match);
+        // performItemClick with a null view still hands the position and id to the list's listener.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        TestApp.idle();
+    }
+
     /** Types on the keypad, then lets the half-second check run. */
     static void type(Activity screen, String digits) {
         for (char digit : digits.toCharArray()) {
@@ -357,17 +371,12 @@
                 && ((ListFragment) editor.getSupportFragmentManager().findFragmentByTag("payeeFragment")).getListAdapter().getCount() > 0);
         ListFragment payees = (ListFragment) editor.getSupportFragmentManager().findFragmentByTag("payeeFragment");
         ListView list = payees.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each row view is built from the adapter and its texts searched for Landlord, since
-            // the rows are matched by what they show.
-            if (texts(list.getAdapter().getView(i, null, list)).contains("Landlord")) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                TestApp.idle();
-                // Read after idle, so the memo holds whatever the editor filled in from the pick.
-                return ((TextView) editor.findViewById(R.id.memo_value)).getText().toString();
-            }
-        }
-        throw new AssertionError("No payee Landlord");
+        // Each row view is built from the adapter and its texts searched for Landlord, since the
+        // rows are matched by what they show.
+        tapRow(list, "No payee Landlord",
+                i -> texts(list.getAdapter().getView(i, null, list)).contains("Landlord"));
+        // tapRow has idled, so the memo holds whatever the editor filled in from the pick.
+        return ((TextView) editor.findViewById(R.id.memo_value)).getText().toString();
     }
 
     private static String nextStarted(Activity screen) {
